The main screen's server handling is spread over fourteen separate no-argument callbacks in five groups: current server empty, connecting to the resource server, fetching its address from the cloud platform, the education bureau server, and school lookup. An outcome cannot be held as a value, passed along or checked for success. Whoever reports one must pick the right method by name, and names like onGetGetEducationBureauSchool… make mistakes easy. We want each server outcome to exist as a value that knows its stage, whether it succeeded, and which callback it belongs to. Existing screens must keep compiling unchanged.

The interface describes everything a main screen hears from its presenter. List, chart and appointment results carry data or a message. The server-handling part is different: it is a flat run of fourteen void, parameterless methods. The only thing that groups them is a few divider comments, and three of those are the identical "教育局的" line repeated over each education bureau server callback. Nothing in the type itself says that onTryConnectResourceServerTimeOut and onTryConnectResourceServerUnKnowHost belong to the same stage, or that onGetGetEducationBureauSchoolNoData is not a success.

The presenter probably runs these stages as a small state machine. At each step it has to decide which of the fourteen methods to call, and it has no value to keep for "what happened last". If it wants to remember an outcome, retry a stage, or forward the outcome to another component, it has to invent its own flag or string. The interface gives it nothing to reuse, so that knowledge probably gets copied into every place that needs it.

I want each outcome to become a value. A nested enum of stages mirrors the five callback groups. A second nested enum holds one constant per callback. Each constant carries its stage and a success flag, and offers a deliverTo method that invokes exactly the matching callback on an IViewMain. For example, TRY_CONNECT_TIMEOUT.deliverTo(view) calls view.onTryConnectResourceServerTimeOut(). Its getStage() returns CONNECT_RESOURCE_SERVER and isSuccess() returns false. EDUCATION_BUREAU_SCHOOL_NO_DATA reports stage EDUCATION_BUREAU_SCHOOL, is not a success, and lands in onGetGetEducationBureauSchoolNoData(). Today none of these facts exist anywhere; the caller has only the method name to go on.

The code suggests two other ways to do this. I could replace the fourteen methods with one onServerEvent callback. That would break PViewMain, which implements every one of them, and every presenter call site. I could also add a default method to the interface that dispatches. That needs Java 8 interface defaults, and I do not want this interface to depend on the language level. Nested enums in an interface have been legal for a long time. They add no abstract methods, so PViewMain and any other implementor compile untouched and still receive exactly the calls they get today.

For the dispatch I use a switch over this inside deliverTo rather than fourteen constant-specific class bodies. One line per case keeps the mapping readable side by side with the constant list, and it stays far shorter. Every constant appears once in the switch. I leave out a default branch on purpose: a constant added later without a case is easy to spot next to the others, and a test will catch it.

Deciding the success flag needs care. Only the four "Success" callbacks count as success. "NoData" from the education bureau server or school lookup means the flow cannot continue normally, so it is false, like fail and timeout. onCurrentServerEmpty is also false, because it signals that setup has to happen. None of the existing callbacks can mean more than one thing, so every outcome maps to exactly one constant and one method.

The comments have to follow. The header says what the screen implements and lists the stages. It now also says that each server outcome exists as a ServerEvent with a ServerStage and a success flag and can be delivered later. I collapse the three repeated "教育局的" dividers into one above the group and tag it with its stage name. I add a divider for onCurrentServerEmpty, which has none, and tag the resource-server and school dividers with their stage names. That way a reader of the method list can find the matching enum constants. The Chinese text stays as it is.

Nothing else in the file changes. The data callbacks, toastMsg and onNotNet keep their signatures, and no parameter names or orders move. Presenters may start using the enum at their own pace; calling the methods directly keeps working.

A test should pin down the mapping completely. Iterate over ServerEvent.values() and deliver each to a recording stub implementation of IViewMain. Assert that exactly one callback fired, that it is the one named for that constant, and that no two constants hit the same callback. Further assertions check that getStage() groups the constants as the dividers do, and that isSuccess() is true for exactly the four success constants.

@@ -4,8 +4,10 @@
  * Server handling is split into stages, each with its own outcomes. These are: the current server
  * being empty; trying to connect to the resource server (success, failure, unknown host or
  * timeout); and fetching its address from the cloud platform (success, failure or timeout).
- * Education bureau server and school lookups report success, no data or failure. Callbacks with
- * parameters carry the loaded data or an error text.
+ * Education bureau server and school lookups report success, no data or failure. Each of these
+ * server outcomes is also available as a ServerEvent, which knows its ServerStage, whether it
+ * counts as success and which callback it belongs to, so an outcome can be kept or passed on and
+ * delivered later. Callbacks with parameters carry the loaded data or an error text.
  */
 package com.zenreren.iotdevice2.presenter;
 
@@ -37,13 +39,11 @@
 
     void onChartDataGetFail(String message);
 
-    //-----------------教育局的
+    //-----------------教育局的 (ServerStage.EDUCATION_BUREAU_SERVER)
     void onGetEducationBureauServerSuccess();
 
-    //-----------------教育局的
     void onGetEducationBureauServerNoData();
 
-    //-----------------教育局的
     void onGetEducationBureauServerFail();
 
     void toastMsg(String message);
@@ -53,9 +53,10 @@
     void onFetchRoomsAppointmentsTimeFail(String message);
 
 
+    //-----------------当前服务器为空 (ServerStage.CURRENT_SERVER)
     void onCurrentServerEmpty();
 
-    //-----------------尝试连接资源服务器
+    //-----------------尝试连接资源服务器 (ServerStage.CONNECT_RESOURCE_SERVER)
     void onTryConnectResourceServerSuccess();
 
     void onTryConnectResourceServerFail();
@@ -64,17 +65,76 @@
 
     void onTryConnectResourceServerTimeOut();
 
-    //-----------------获取资源服务地址
+    //-----------------获取资源服务地址 (ServerStage.RESOURCE_SERVER_FROM_YUN)
     void onGetResourceServerSuccessFromYun();
 
     void onGetResourceServerFailFromYun();
 
     void onGetResourceServerTimeOutFromYun();
 
-    //-------------从云平台获取 学校数据
+    //-------------从云平台获取 学校数据 (ServerStage.EDUCATION_BUREAU_SCHOOL)
     void onGetGetEducationBureauSchoolSuccess();
 
     void onGetGetEducationBureauSchoolNoData();
 
     void onGetGetEducationBureauSchoolFail();
+
+    /** Stages of the server handling, one per group of callbacks above. */
+    enum ServerStage {
+        CURRENT_SERVER, CONNECT_RESOURCE_SERVER, RESOURCE_SERVER_FROM_YUN, EDUCATION_BUREAU_SERVER, EDUCATION_BUREAU_SCHOOL
+    }
+
+    /** Every server handling outcome, with its stage, whether it is a success, and its callback. */
+    enum ServerEvent {
+        CURRENT_SERVER_EMPTY(ServerStage.CURRENT_SERVER, false),
+        TRY_CONNECT_SUCCESS(ServerStage.CONNECT_RESOURCE_SERVER, true),
+        TRY_CONNECT_FAIL(ServerStage.CONNECT_RESOURCE_SERVER, false),
+        TRY_CONNECT_UNKNOWN_HOST(ServerStage.CONNECT_RESOURCE_SERVER, false),
+        TRY_CONNECT_TIMEOUT(ServerStage.CONNECT_RESOURCE_SERVER, false),
+        YUN_RESOURCE_SERVER_SUCCESS(ServerStage.RESOURCE_SERVER_FROM_YUN, true),
+        YUN_RESOURCE_SERVER_FAIL(ServerStage.RESOURCE_SERVER_FROM_YUN, false),
+        YUN_RESOURCE_SERVER_TIMEOUT(ServerStage.RESOURCE_SERVER_FROM_YUN, false),
+        EDUCATION_BUREAU_SERVER_SUCCESS(ServerStage.EDUCATION_BUREAU_SERVER, true),
+        EDUCATION_BUREAU_SERVER_NO_DATA(ServerStage.EDUCATION_BUREAU_SERVER, false),
+        EDUCATION_BUREAU_SERVER_FAIL(ServerStage.EDUCATION_BUREAU_SERVER, false),
+        EDUCATION_BUREAU_SCHOOL_SUCCESS(ServerStage.EDUCATION_BUREAU_SCHOOL, true),
+        EDUCATION_BUREAU_SCHOOL_NO_DATA(ServerStage.EDUCATION_BUREAU_SCHOOL, false),
+        EDUCATION_BUREAU_SCHOOL_FAIL(ServerStage.EDUCATION_BUREAU_SCHOOL, false);
+
+        private final ServerStage stage;
+        private final boolean success;
+
+        ServerEvent(ServerStage stage, boolean success) {
+            this.stage = stage;
+            this.success = success;
+        }
+
+        public ServerStage getStage() {
+            return stage;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Calls the one callback of the view that belongs to this outcome. */
+        public void deliverTo(IViewMain view) {
+            switch (this) {
+                case CURRENT_SERVER_EMPTY: view.onCurrentServerEmpty(); break;
+                case TRY_CONNECT_SUCCESS: view.onTryConnectResourceServerSuccess(); break;
+                case TRY_CONNECT_FAIL: view.onTryConnectResourceServerFail(); break;
+                case TRY_CONNECT_UNKNOWN_HOST: view.onTryConnectResourceServerUnKnowHost(); break;
+                case TRY_CONNECT_TIMEOUT: view.onTryConnectResourceServerTimeOut(); break;
+                case YUN_RESOURCE_SERVER_SUCCESS: view.onGetResourceServerSuccessFromYun(); break;
+                case YUN_RESOURCE_SERVER_FAIL: view.onGetResourceServerFailFromYun(); break;
+                case YUN_RESOURCE_SERVER_TIMEOUT: view.onGetResourceServerTimeOutFromYun(); break;
+                case EDUCATION_BUREAU_SERVER_SUCCESS: view.onGetEducationBureauServerSuccess(); break;
+                case EDUCATION_BUREAU_SERVER_NO_DATA: view.onGetEducationBureauServerNoData(); break;
+                case EDUCATION_BUREAU_SERVER_FAIL: view.onGetEducationBureauServerFail(); break;
+                case EDUCATION_BUREAU_SCHOOL_SUCCESS: view.onGetGetEducationBureauSchoolSuccess(); break;
+                case EDUCATION_BUREAU_SCHOOL_NO_DATA: view.onGetGetEducationBureauSchoolNoData(); break;
+                case EDUCATION_BUREAU_SCHOOL_FAIL: view.onGetGetEducationBureauSchoolFail(); break;
+            }
+        }
+    }
 }
